Notifications for a stored download record should use the context their caller passes in. Today `notifyDownload` takes a `Context` but only uses it to resolve the file path. The notification itself is queued with `MainApplication.appContext`. In the download service, where this method is meant to run, that field is probably not set, so the notification gets no usable context.

It should also be possible to bring a record's notification to its finished state from the record alone. Today that needs a live task and the global context.

Existing task callbacks must behave as they do now.

The class has two paths into `DownloadNotifier`. The task callbacks `onPrepare` and `onComplete` build a `NotifyTask` or an `UpdateNotifyTask` with `MainApplication.appContext` and queue it on `DownloadNotifier.getInstance().executor`. `onComplete` also skips a null task, a null context and id 0.

The record path, `notifyDownload(Context, VideoTaskInfo)`, works in two steps. It first resolves the task: either the one `DownloadTracker` tracks for the record's file path, or a fresh `DownloadTask` built from the record's JSON with `savePath`, `fileName` and `taskInfo` filled in. It then hands that task to `onPrepare`. So the caller's context is used for `info.getFilePath(context)` and then dropped.

That is the weakness. The method's own doc says it runs "here or in the download service". A static application field like `MainApplication.appContext` is probably only assigned in the main application's startup. In the service process it may well be null. On the `onPrepare` path there is no null check, so the null simply reaches `NotifyTask`.

Example: a call from the service with the service's context and a record whose path is untracked. Today it queues `new NotifyTask(null, task, manager)` when the global field is unset. With the change it queues `NotifyTask` with the service's application context. In the main process the two contexts are the same application context, so nothing visible changes there.

The second gap is on the completion side. Callers that hold only a record cannot show the finished notification at all. The only way is `onComplete`, which needs a task and uses the global context.

I keep `onPrepare` and `onComplete` exactly as they behave now. They are overrides of `DownloadManager` callbacks, and the download engine probably calls them without any context to offer. Their bodies move into private `prepare(Context, DownloadTask)` and `complete(Context, DownloadTask)` methods. The overrides delegate to these with `MainApplication.appContext`. The guard and the executor submission order stay inside `complete`, unchanged.

The record side gains a shared lookup, `findTask`. It is the existing lookup-or-build code moved verbatim into a private static method. `notifyDownload` and the new public `notifyComplete(Context, VideoTaskInfo)` both use it. Each passes the caller's application context, falling back to the context itself if `getApplicationContext()` returns null. I use the application context rather than the raw one because the notification work runs later on the notifier's executor. An activity or adapter context could be gone by then.

I considered making `onPrepare` fall back to the passed context whenever `MainApplication.appContext` is null. But the callbacks have no context parameter, and changing their signatures would break the `DownloadManager` contract. I also considered writing the global field from the service. That would reach far outside this class, and it makes one process's state depend on another's startup.

Edge cases. `notifyComplete` for an untracked record builds a task from the record's JSON. If that task's `getId()` is 0, the existing guard in `complete` skips it silently, the same as `onComplete` would. A null caller context now fails in `applicationContextOf`, before the path lookup, rather than wherever `getFilePath` failed before. No current caller passes null, since all of them hand in a live context.

The one difference a caller would notice is that `notifyDownload` now queues its notification with the caller's application context instead of the global one. The class doc needs a line saying notifications can also be driven from a stored record.

A test should pin down four things. `onPrepare` and `onComplete` still pass `MainApplication.appContext`. `notifyDownload` passes the caller's application context, and reuses the tracked task when `DownloadTracker` has one for the path. `notifyComplete` on an untracked record with id 0 queues nothing. And for a tracked record, `notifyDownload` followed by `notifyComplete` queues a `NotifyTask` and then an `UpdateNotifyTask` in that order.

@@ -14,7 +14,7 @@
 /**
  * Manager class for handling download notifications.
  * This singleton class is responsible for showing and managing download notifications
- * based on the download task state.
+ * based on the download task state, or on a stored download record using the caller's context.
  */
 public final class NotifyManager extends DownloadManager {
 
@@ -38,17 +38,25 @@
 
     @Override
     public void onPrepare(DownloadTask task) {
+        prepare(MainApplication.appContext, task);
+    }
+
+    @Override
+    public void onComplete(DownloadTask task) {
+        complete(MainApplication.appContext, task);
+    }
+
+    /** Queues the notification of a starting download, shown with the given context. */
+    private void prepare(Context context, DownloadTask task) {
         DownloadNotifier manager = DownloadNotifier.getInstance();
-        Context context = MainApplication.appContext;
         // No null checks here. A null task fails inside NotifyTask.run, where the exception is
         // logged.
         manager.executor.execute(new NotifyTask(context, task, manager));
     }
 
-    @Override
-    public void onComplete(DownloadTask task) {
+    /** Queues the update of a finished download's notification, shown with the given context. */
+    private void complete(Context context, DownloadTask task) {
         DownloadNotifier manager = DownloadNotifier.getInstance();
-        Context context = MainApplication.appContext;
         // Skips a null task, a null context and id 0. The work runs on DownloadNotifier's
         // single-thread executor, in submission order.
         if (task != null && context != null && task.getId() != 0) {
@@ -58,6 +66,16 @@
 
     /** Shows the notification of the record's download, running here or in the download service. */
     public void notifyDownload(Context context, VideoTaskInfo info) {
+        prepare(applicationContextOf(context), findTask(context, info));
+    }
+
+    /** Shows the finished notification of the record's download, running here or in the download service. */
+    public void notifyComplete(Context context, VideoTaskInfo info) {
+        complete(applicationContextOf(context), findTask(context, info));
+    }
+
+    /** Returns the tracked task for the record's file, or a new task built from the record. */
+    private static DownloadTask findTask(Context context, VideoTaskInfo info) {
         String path = info.getFilePath(context);
         DownloadTask task = DownloadTracker.getInstance().tasks.get(path);
         if (task == null) {
@@ -66,6 +84,15 @@
             task.fileName = new File(path).getName();
             task.taskInfo = info;
         }
-        onPrepare(task);
+        return task;
+    }
+
+    /**
+     * Returns the application context of the caller's context. MainApplication.appContext is not
+     * used here, as it may not be set in the process the caller runs in.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 }
